When the terminal-server requirement dialog opens on a stored value that is neither of the two it offers, it silently shows the first choice, "required". The administrator never learns what was stored, and pressing OK replaces it unnoticed. When no value is passed at all, the combo is blank, yet OK can still be pressed and yields no requirement.

Show an unknown stored value as it is, and let OK be used only while one of the two real choices is selected. Stored values that are known, and blank text, should behave as they do today.

The combo is filled with terminalServerRequired and terminalServerNotRequired, and then setSelectedItem is called with whatever was stored. A non-editable JComboBox ignores a non-null object that equals none of its items. Since the first addItem has already selected the required value, an unknown stored value leaves that one selected. The comment above the call admits this, so the behaviour is known, but nothing on the screen tells the administrator about it.

The same comment is wrong about null. JComboBox searches its items only for a non-null argument; null goes straight through to the model and clears the selection. So with a null terminalServerType the combo is blank rather than on the first item. Nothing in enableControls reacts to that, because its body is empty, and OK can be pressed with nothing chosen.

This matters because of what happens after OK. The availability panel opens this dialog from two places, and on an OK result it takes getSubject() from its requirement dialogs as the new subject of a node. An unknown value is therefore probably overwritten with "required" by someone who only wanted to look, and a null probably travels on as a null subject.

Take a stored value of "Optional" as an example. Under the present lines the combo holds two items, the selection stays on terminalServerRequired, and OK accepts that. Under the new lines the combo holds a third item, "Optional", which is selected when the dialog opens, and OK is disabled. Choosing terminalServerNotRequired enables OK, and going back to "Optional" disables it again. With null, the present lines give a blank combo with a usable OK; the new ones give the same blank combo with OK disabled until a choice is made.

I consider letting OK accept the unknown value unchanged, which would preserve it exactly. But then the dialog could confirm a requirement that it does not itself define, and a caller that receives only the two constants today for such input would start receiving arbitrary text along with an OK result. Cancel already serves the person who wants to leave the stored value alone. Leaving the combo blank for unknown values is the other candidate, but it hides the one thing the administrator needs to see before deciding.

The rule for OK belongs in enableControls, which exists and does nothing. It asks whether the selected item equals one of the two constants, and that single test covers the extra item and the empty selection alike. Calling equals on the constants rather than on the selection means a null selection simply yields false. I still have to check that enableControls first runs after the buttons are built, since it now touches okButton; its place in the construction sequence suggests that it does.

To follow later choices, the dialog listens to the combo. It is already the ActionListener for its buttons, so actionPerformed gets one more branch that calls enableControls. The comment there, which says that events from anything but the three buttons are ignored, has to be reworded. I register the listener only after the initial setSelectedItem, because filling and preselecting a combo fires action events too, and a handler reaching for okButton during layout would be likely to find it still null.

Blank text needs a decision of its own. Today an empty string matches neither item, so the first one stays selected. A caller creating a fresh requirement may well pass that, and an empty line in the list would help nobody. So blank text, meaning empty or only whitespace, does not count as an unrecognized value: no third item is added, the required value stays selected, and OK is enabled at once. The two known values are found by setSelectedItem just as before.

One difference remains for a caller that reads the selection without an OK result. After Cancel on an unknown value, getSubject() and getTerminalServerType() now return the stored text instead of the required constant, since both return the combo selection. That is the more honest answer, and callers probably look at the selection only after ID_OK, but it is worth knowing. The class comment also has to stop describing a strict two-item combo.

A test should open the dialog with each constant, with an unknown string, with an empty string and with null. It should pin the item count, which is three only for the unknown string, then the initial selection and whether OK is enabled. For the unknown string it should also move the selection to a constant and back, and see OK follow both ways. For null it should see OK become enabled once a choice is made. No new resource text is involved, because the extra item is the stored string itself.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing one terminal-server requirement value from a two-item combo box. The
- * constructor builds the controls and packs the window. launch() then shows it and returns rval,
+ * Dialog for choosing one of two terminal-server requirement values from a combo box. A stored
+ * value that is neither of them is listed as a third item so that it can be seen, but OK is only
+ * enabled while one of the two defined values is selected. The constructor builds the controls
+ * and packs the window. launch() then shows it and returns rval,
  * which the OK and Cancel handlers set before disposing. Afterwards callers read the choice
  * through getSubject() or getTerminalServerType(), which return the same combo selection, while
  * getOperator() always reports the equal operator.
@@ -99,8 +101,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-		// JButton does not override equals, so this is an identity match against the three
-		// buttons; events from any other source are ignored.
+		// Neither JButton nor JComboBox overrides equals, so this is an identity match against the
+		// three buttons and the combo; events from any other source are ignored.
 		if (src.equals(okButton))
 		{
 			rval = ID_OK;
@@ -114,6 +116,10 @@
 		else if (src.equals(helpButton))
 		{
 			help();
+		}
+		else if (src.equals(terminalServerCB))
+		{
+			enableControls();
 		}
 	}
 
@@ -150,6 +156,31 @@
 
 	private void enableControls()
 	{
+		// An unrecognized stored value, or no selection at all, cannot be confirmed. The user has
+		// to pick one of the two defined values first, or cancel.
+		okButton.setEnabled(isDefinedValue(terminalServerCB.getSelectedItem()));
+	}
+
+	/**
+	 * Tells whether the given combo item is one of the two values this dialog defines.
+	 */
+	private boolean isDefinedValue(Object item)
+	{
+		return SystemRequirementsValues.terminalServerRequired.equals(item)
+			|| SystemRequirementsValues.terminalServerNotRequired.equals(item);
+	}
+
+	/**
+	 * Tells whether the stored value has text but is neither of the two defined values. Null and
+	 * blank text mean that nothing has been stored yet.
+	 */
+	private boolean hasUnrecognizedValue()
+	{
+		if (terminalServerType == null || terminalServerType.trim().length() == 0)
+		{
+			return false;
+		}
+		return !isDefinedValue(terminalServerType);
 	}
 
 	public Insets getInsets()
@@ -174,10 +205,17 @@
 		Loc.setText(l, terminalServerCB, application.getString("ID_TERMINAL_SERVER_REQ"));
 		terminalServerCB.addItem(SystemRequirementsValues.terminalServerRequired);
 		terminalServerCB.addItem(SystemRequirementsValues.terminalServerNotRequired);
-		// The first addItem already selected the required value. If terminalServerType matches
-		// neither item, this non-editable combo keeps the first item, so a null or unknown stored
-		// value shows as that first item.
+		if (hasUnrecognizedValue())
+		{
+			// Show what is really stored instead of silently falling back to the first item.
+			terminalServerCB.addItem(terminalServerType);
+		}
+		// The first addItem already selected the required value. Blank text matches no item, so
+		// this non-editable combo keeps the first one; null clears the selection.
 		terminalServerCB.setSelectedItem(terminalServerType);
+		// Registered only now, because filling and preselecting the combo fires action events too,
+		// and the handler needs the OK button.
+		terminalServerCB.addActionListener(this);
 		// The popup list is drawn in its own heavyweight window rather than as a lightweight
 		// component inside the dialog.
 		terminalServerCB.setLightWeightPopupEnabled(false);
